The car brand list reads as alphabetic sections, but a screen has no way to work with them. It cannot ask which letters the list holds, where a letter's group begins, or which letter a given row belongs to, so a letter index beside the list would have to repeat the grouping itself. Please make the brand adapter answer those three questions, in positions a screen can scroll to, leaving blank letters out of the index. Group headings must also stay correct when a header view sits above the brands; today they vanish.

The adapter already knows how brands are grouped: convert compares a row's first_char with the one before it and hides or shows the heading. That knowledge stays locked inside the binding of a single row. A long brand list is the natural place for a strip of letters at the side, and that strip needs three answers: which letters exist, where each group starts, and which group is currently at the top. A screen could derive these from getData(), but it would then own a second copy of the grouping rule and the position arithmetic.

Working out "where a group starts" exposes a flaw in the present binding. convert takes holder.getLayoutPosition() and uses it, less one, as an index into getData(). Layout positions in BaseQuickAdapter count a header view, while getData() holds only brands. Without a header the two agree, and that is probably how the list is used now. With a header, the item fetched as the previous one is in fact the row's own item, so the comparison is always equal.

Take first_char values A, A, B. With no header, the rows sit at layout positions 0, 1 and 2, and the headings come out shown, hidden, shown. With one header, they sit at 1, 2 and 3. The present lines fetch items 0, 1 and 2 for them, compare A with A, A with A and B with B, and hide all three headings. Once getHeaderLayoutCount() is subtracted, the data positions are 0, 1 and 2 again and the result is shown, hidden, shown, the same as without a header. If I handed out scroll positions without mending this, the new answers and the headings would disagree about where a group begins.

For the index I want three small public methods on the adapter. getSectionChars walks the brands and returns each character once, in list order. getSectionPosition returns the layout position of the first brand with a given character, and getSectionCharAt goes the other way. For A, A, B with one header, the characters are A and B, the position for B is 3, and layout position 3 gives B back. Both directions use layout positions because that is what a RecyclerView's layout manager takes and reports, so the header offset stays inside the adapter.

I considered having the adapter sort the brands, or build a stored map of letters to positions whenever data arrives. Sorting would change the order callers supply, and a screen may hold its own list and match clicks by position. A stored map would need refreshing on every route by which BaseQuickAdapter can change its data, and a missed one would leave it stale. A plain walk over getData() is always current, and a brand list is probably short enough that walking it on a tap costs nothing noticeable.

Some cases need a decision. The class comment already says the data must be ordered by first_char; if it is not, a letter can carry several headings, but the index lists it once and leads to its first row. A brand with a null or empty first_char gets no index entry, since a blank letter is nothing to tap, though its row binds as before. An unknown letter yields -1, so a screen can ignore the tap. A position on a header, a footer or past the end yields null from getSectionCharAt. Matching is exact, through TextUtils.equals, just as the heading comparison is.

Existing callers are unaffected. SelectCarBrandFirstActivity builds the adapter with the no-argument constructor, which stays as it is, and the new methods only read. Showing an actual letter strip is work for the screen. The class comment should mention the new role and the fact that data positions start after any header.

A test should bind A, A, B with and without a header and expect the same headings each time. It should also pin the characters, the position of B as 2 without a header and 3 with one, -1 for a missing letter, null for the header position, and the omission of an empty first_char from the index.

@@ -4,7 +4,9 @@
  * with the item just before it in getData(). It shows the heading only at position 0 or where the
  * character changes, so the data must already be ordered by first_char for each letter to get one
  * heading. ViewHolder looks up the three views once, and convert then only sets text, visibility
- * and the image.
+ * and the image. Positions in getData() start after any header view, so layout positions are
+ * shifted by the header count first. getSectionChars, getSectionPosition and getSectionCharAt
+ * offer the same groups to a screen, for example to drive a letter index beside the list.
  */
 package com.bridevio.icar.mvp.ui.adapter;
 
@@ -19,6 +21,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.mvplibrary.utils.image_utils.glide.GlideImgManager;
 import com.example.mvplibrary.utils.view_and_string_utils.ViewSetTextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarBrandFirstAdapter extends BaseQuickAdapter<CarBrandFirstModel, CarBrandFirstAdapter.ViewHolder> {
 
@@ -35,8 +40,10 @@
         // Example: with first_char values A, A, B the heading shows at 0, hides at 1 and shows at
         // 2. Visibility is set in every branch because a recycled holder keeps whatever state its
         // previous row left.
-        if (holder.getLayoutPosition() > 0) {
-            String preTypeName =getData().get(holder.getLayoutPosition() - 1).getFirst_char();
+        // These are positions in getData(), which does not count a header view.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition > 0) {
+            String preTypeName = getData().get(dataPosition - 1).getFirst_char();
             if (TextUtils.equals(currentTypeName, preTypeName)) {
                 holder.mTvCarBrandFirstTypeName.setVisibility(View.GONE);
             } else {
@@ -55,6 +62,38 @@
     }
 
 
+    // Returns the group characters in list order, each one once. Blank characters are left out.
+    public List<String> getSectionChars() {
+        List<String> sectionChars = new ArrayList<>();
+        for (CarBrandFirstModel item : getData()) {
+            String sectionChar = item.getFirst_char();
+            if (!TextUtils.isEmpty(sectionChar) && !sectionChars.contains(sectionChar)) {
+                sectionChars.add(sectionChar);
+            }
+        }
+        return sectionChars;
+    }
+
+    // Returns the layout position of the first row of a group, or -1 when no brand has that
+    // character.
+    public int getSectionPosition(String sectionChar) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(sectionChar, getData().get(i).getFirst_char())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    // Returns the group character of the row at a layout position, or null if no brand is there.
+    public String getSectionCharAt(int layoutPosition) {
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataPosition).getFirst_char();
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         private TextView mTvCarBrandFirstTypeName;
         private ImageView mImgCarBrandFirst;
